The document popup in the interaction room lists every document and image in the same plain style. Nothing shows which one is open on the board right now. In a long list the user has to remember it or read every row. The popup also always opens at whatever scroll position the list happens to have.

The caller should be able to say which document is current when it shows the popup. That row should stand out and be scrolled into view. A tapped row should become the marked one. Callers that pass no current document should see the popup as it looks today.

Today the popup holds an `ArrayAdapter<String>` built on `R.layout.item_pop_list`, filled by `setDocs` with one string per document: the file name, two spaces, and the type in brackets. Every row is drawn by the stock adapter view, so the rows look identical. `showPop(anchor, docs)` refills the adapter and shows the window at the bottom. It never touches the list's scroll position or selection, and the `ListView` is only a local variable in the constructor, so nothing after construction could scroll it anyway. The caller opens the popup with `showPop(mLlUsers, docInfos)`, and its callback probably dismisses the popup and switches the board to the tapped document. The popup therefore has no idea which document is open, and the user gets no hint of it.

I want the caller to be able to pass the index of the current document, in the same list it passes. Because the adapter position equals the list index, as the field comment promises, the index needs no translation. I add a three-argument `showPop(View, List<DocImageEntity>, int)`. The existing two-argument form stays and delegates with `AdapterView.INVALID_POSITION`. That keeps today's call compiling and behaving as it does now: no row is marked and there is no scrolling. I reuse the framework's invalid-position constant rather than inventing my own, because `AdapterView` is already imported and the value means "no row" everywhere else in the list APIs.

For the marking itself, I considered the list's choice mode with `setItemChecked`. That only shows anything if the row layout has a checked or activated selector, and I should not count on that for `item_pop_list`. Prefixing the row text with a marker would change the display strings that the adapter comment describes, and it would be clumsy to keep in step. Changing the text colour in `getView` is self-contained. The adapter is built with only a resource id, and this `ArrayAdapter` constructor requires the whole row layout to be a `TextView`, so casting the result of `super.getView` is safe. The highlight is a fixed `Color.rgb(0x1E, 0x88, 0xE5)` held in a private constant. `Color` is already imported.

Recycling is the trap. A row that was highlighted can come back as `convertView` for another position, so every non-current row must get its colour set back explicitly. I cannot restore "the default" without knowing it. So the first time `getView` runs, I record `row.getTextColors()` before any colour is changed. This is the `ColorStateList` from the layout, which keeps any pressed or disabled states it defines. From then on, non-current rows get that list back. The capture always happens before the first `setTextColor`, so even if the very first row drawn is the current one, the saved colours are the layout's. This needs an import of `android.content.res.ColorStateList`. Java before 9 rejects the diamond on an anonymous subclass, so the adapter becomes `new ArrayAdapter<String>(...) { ... }`.

The list becomes a field, `mListView`. That lets `showPop` call `setSelection(mCurrentPosition)`, which brings the current row to the top of the visible area when the popup opens. I only call it for a real index. Calling it with an invalid one is pointless, and it would change today's scroll behaviour for the two-argument form.

Indexes can be wrong. The caller might pass an index from an older, longer list, or a negative number other than -1. `setDocs` runs after the new index is stored, and it already knows the list, so it normalises: anything below zero or at or past `docs.size()` becomes `INVALID_POSITION`. The check happens before `setSelection`, so the scroll call never gets an out-of-range value. In the constructor the field already starts invalid, so the check does nothing there.

A tap now also moves the highlight. `onItemClick` stores the position, calls `notifyDataSetChanged` so the visible rows redraw, and then calls `callback.click(position)` exactly as before. The callback still receives only the position, and the popup still stays open. The caller most likely dismisses it at once, so the visible effect is small. But if a caller keeps it open, the mark follows the user's choice instead of going stale. The class Javadoc and the header comment both describe what a tap and `showPop` do, so I bring both up to date.

Take an example with three documents and `showPop(anchor, docs, 1)`. Today there is no such call, and the two-argument form shows three rows in the same colour at whatever scroll offset the list had. With the change, row 1 is drawn in the highlight colour, rows 0 and 2 keep the layout colours, and the list is scrolled so that row 1 is at the top. If the same popup is later shown with `showPop(anchor, docs, 5)` and only three documents, `setDocs` resets the index. No row is highlighted and there is no scroll, which is exactly the two-argument outcome.

Now an example with the old call: `showPop(mLlUsers, docInfos)` after the user had tapped row 2 earlier. The two-argument form passes `INVALID_POSITION`, so the previous tap's highlight is cleared and nothing scrolls. The popup looks just as it does today. That is the right reading for a caller that never said which document is current.

A test should pin down several things. Only the given index is coloured. A recycled row that was highlighted comes back with the layout's original `ColorStateList`. Out-of-range and negative indexes highlight nothing and do not call `setSelection`. A tap recolours the tapped row and still passes the same position to the callback. The two-argument `showPop` leaves all rows in the default colours.

@@ -2,11 +2,13 @@
  * Builds the popup once, in the constructor. showPop refills the adapter from the list it is given
  * before showing the popup at the bottom of the anchor's window. The callback reports only an
  * index into that latest list, so the caller must keep the list it passed to map a tap back to a
- * document.
+ * document. showPop can also be given the index of the document now open; that row is drawn in
+ * a highlight colour and scrolled into view.
  */
 package tv.buka.android.view.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,11 +27,20 @@
 import tv.buka.android.entity.DocImageEntity;
 
 /**
- * Popup listing the room's documents and images in list order. A tap reports the position and
- * leaves the popup open; the caller dismisses it.
+ * Popup listing the room's documents and images in list order, with the current document
+ * highlighted. A tap highlights the tapped row, reports the position and leaves the popup open;
+ * the caller dismisses it.
  */
 public class FolderPop {
+    /** Text colour of the row for the document now open. */
+    private static final int CURRENT_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private PopupWindow mPopupWindow;
+    private ListView mListView;
+    /** Index of the document now open in the latest list, or AdapterView.INVALID_POSITION. */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    /** Row text colours from the layout, taken before any row is recoloured. */
+    private ColorStateList mDefaultTextColors;
     /**
      * Holds only display strings, one per document, in the same order as the list, so adapter
      * position equals list index.
@@ -45,15 +56,34 @@
                 disMissPop();
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.lv_pop);
+        mListView = (ListView) view.findViewById(R.id.lv_pop);
         // The empty view replaces the list when no documents are given.
-        listView.setEmptyView(view.findViewById(R.id.tv_empty));
-        mAdapter = new ArrayAdapter<>(context, R.layout.item_pop_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setEmptyView(view.findViewById(R.id.tv_empty));
+        mAdapter = new ArrayAdapter<String>(context, R.layout.item_pop_list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a bare TextView, as this adapter's constructor requires.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mDefaultTextColors == null) {
+                    mDefaultTextColors = row.getTextColors();
+                }
+                if (position == mCurrentPosition) {
+                    row.setTextColor(CURRENT_TEXT_COLOR);
+                } else {
+                    // Recycled rows may carry the highlight, so always restore the layout colours.
+                    row.setTextColor(mDefaultTextColors);
+                }
+                return row;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the position is reported; the popup stays open.
+                // The tapped row becomes the highlighted one; only the position is reported and
+                // the popup stays open.
+                mCurrentPosition = position;
+                mAdapter.notifyDataSetChanged();
                 callback.click(position);
             }
         });
@@ -67,6 +97,10 @@
     }
 
     private void setDocs(List<DocImageEntity> docs) {
+        // An index outside the new list highlights nothing.
+        if (mCurrentPosition < 0 || mCurrentPosition >= docs.size()) {
+            mCurrentPosition = AdapterView.INVALID_POSITION;
+        }
         // Clearing first keeps repeated showPop calls from stacking duplicate rows.
         mAdapter.clear();
         for (DocImageEntity doc : docs) {
@@ -76,7 +110,19 @@
     }
 
     public void showPop(View anchor, List<DocImageEntity> docs) {
+        showPop(anchor, docs, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Like showPop(View, List) but draws the row at currentPosition in the highlight colour and
+     * scrolls it into view. An index outside the list highlights nothing.
+     */
+    public void showPop(View anchor, List<DocImageEntity> docs, int currentPosition) {
+        mCurrentPosition = currentPosition;
         setDocs(docs);
+        if (mCurrentPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mCurrentPosition);
+        }
         // The anchor only supplies the window; the popup sits at the bottom with zero offsets.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
